When the text field behind jma.a recomposes more often than expected, nothing tells us which argument caused it. Two captures of that call can sit side by side, yet finding the difference means comparing sixteen values by hand. Given an earlier capture, a capture should be able to report the names of the arguments that differ, in the order they are passed. Values count as different when they are not equal. The two changed masks are not arguments in this sense and should stay out of the report. Replaying must behave exactly as it does now.

The class exists to hold the arguments of one jma.a call and to make that call again. Its header says so, and the field comment adds that each value is passed back unchanged and in declaration order. That makes an instance a complete record of what the text field was given at one moment. What it cannot do is say how that record relates to the one before it, and that is the first question when a field recomposes too often.

Today the only route is to take two instances and compare their public fields one at a time. With sixteen captured arguments that is tedious and easy to get wrong, because several of them sit next to a neighbour of the same type: maxLines beside minLines, enabled beside readOnly. Someone writing that comparison elsewhere would also have to remember to extend it whenever an argument is added. The knowledge of what counts as a captured argument belongs here, so the comparison does too.

I want one public method, argumentsChangedSince, which takes the earlier capture and returns a list of field names. Names are better than a boolean, since a plain yes says nothing about the cause, and better than a bit mask of my own, which would invite confusion with the two masks the class already carries. The list follows declaration order, which the field comment already gives as the order of the replayed call, so a reader can line it up with the call directly.

I considered reading the answer out of changed and changedDefaults instead. They are passed into the replay, and changed is described as a bit mask of changed arguments. But a mask tells me what was claimed about one call, not how two captures differ, and decoding it would tie this class to the runtime's bit layout. Comparing the stored values needs no such knowledge and answers the question that is actually being asked.

For the same reason the masks stay out of the report. Suppose two captures hold equal arguments, and one has changed equal to 0 while the other has 6. Nothing the text field receives as content differs, so naming changed would send the reader after the wrong thing. The comments on both mask fields should say that they are left out, otherwise their absence looks like an oversight.

For the comparison itself I use Objects.equals. It copes with an argument that is null in one capture or in both, and it lets a type with value equality count as unchanged when an equal copy is passed. A type without its own equals falls back to identity, which is also useful: a callback that is allocated afresh on each pass shows up, and that is a common reason for needless recomposition. jma.a probably judges its arguments in a similar way when it decides whether to skip, but that still has to be checked, so the method comment promises equality and nothing more.

The primitives go through the same path. The small helper takes Object parameters, so softWrap, enabled and readOnly are boxed to Boolean and the two line counts to Integer, and equals on those compares the values. Boxing costs a little, but this is a diagnostic that runs only when somebody calls it, and invoke does not touch it. One helper for every argument keeps the method a flat list in which a missing entry is easy to spot.

Take an earlier capture with maxLines 1 and a later one with maxLines 3, everything else being equal. Under the present lines the two objects offer no answer, and the reader has to get down to the maxLines field by inspection. Under the new lines, calling argumentsChangedSince on the later capture with the earlier one as its argument returns a list holding only "maxLines". Swapping the two gives the same list, since equality is normally symmetric, though the name reads best with the later capture as the receiver.

Now take two captures where the value is equal but onValueChange is a new lambda object each time, and softWrap goes from true to false. The result is "onValueChange" followed by "softWrap", in that order because the fields are compared in that order. If nothing differs, including when a capture is compared with itself, the list is empty and not null, so a caller can loop over it without a special case.

There is one limit I want written down in the method comment. If an object is changed in place, both captures point to the same instance, and no comparison of references or of equality can see a difference. decorationBox is a likely candidate, since the runtime can keep one ComposableLambda instance and swap its contents. Catching that would mean copying state at capture time, which would alter what is stored and replayed, and that is far too much for a diagnostic. An empty list therefore means that no captured argument differs, not that nothing changed anywhere.

The replay itself stays as it is. The constructor still takes and stores the same things, the call still receives decorationBox, the composer and the two recomputed masks at its end, and invoke still returns Unit.INSTANCE. The header comment needs a sentence about the second use, and the field comment should mention that the names and their order now appear in the report, because renaming or moving a field would have to be matched by hand in argumentsChangedSince from here on.

A test should build two captures that differ in exactly one argument and expect exactly that name, repeated for each of the sixteen, since the realistic mistake is pairing a name with the wrong field. Beyond that I would pin down the order when several differ, the empty list for equal captures, null against non-null, and captures that differ only in changed or changedDefaults, which must also give an empty list.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of one jma.a call so that the call can be replayed. When invoked with a
  * Composer and an Integer, it calls jma.a again with the stored values in the same order, the
- * given composer and recomputed changed masks, then returns Unit.
+ * given composer and recomputed changed masks, then returns Unit. Two captures can also be compared
+ * to find out which arguments differ between the calls they stand for.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +23,8 @@
 
     /**
      * This field and those below each hold one captured argument, which is passed back unchanged
-     * and in declaration order.
+     * and in declaration order. argumentsChangedSince reports them by field name, in that same
+     * order.
      */
     public final z1b value;
 
@@ -54,11 +60,12 @@
 
     /**
      * Bit mask of changed arguments for the replayed call; invoke ORs in 1 before normalizing it.
+     * It is not a captured argument itself, so argumentsChangedSince leaves it out.
      */
     public final int changed;
 
     /**
-     * Second mask, normalized without the extra bit.
+     * Second mask, normalized without the extra bit. Also left out by argumentsChangedSince.
      */
     public final int changedDefaults;
 
@@ -86,6 +93,37 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Names the captured arguments that differ between an earlier capture and this one, in
+     * declaration order. The list is empty when all of them are equal.
+     *
+     * Arguments are compared with equals, so a type that does not define it is compared by
+     * identity. An object that was modified in place is the same instance in both captures and is
+     * not reported. The two changed masks are not compared.
+     */
+    public List<String> argumentsChangedSince(RecomposeLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "value", previous.value, this.value);
+        addIfDifferent(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfDifferent(names, "visualTransformation", previous.visualTransformation,
+                this.visualTransformation);
+        addIfDifferent(names, "onTextLayout", previous.onTextLayout, this.onTextLayout);
+        addIfDifferent(names, "interactionSource", previous.interactionSource,
+                this.interactionSource);
+        addIfDifferent(names, "cursorBrush", previous.cursorBrush, this.cursorBrush);
+        addIfDifferent(names, "softWrap", previous.softWrap, this.softWrap);
+        addIfDifferent(names, "maxLines", previous.maxLines, this.maxLines);
+        addIfDifferent(names, "minLines", previous.minLines, this.minLines);
+        addIfDifferent(names, "imeOptions", previous.imeOptions, this.imeOptions);
+        addIfDifferent(names, "keyboardActions", previous.keyboardActions, this.keyboardActions);
+        addIfDifferent(names, "enabled", previous.enabled, this.enabled);
+        addIfDifferent(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfDifferent(names, "decorationBox", previous.decorationBox, this.decorationBox);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only null-checked and otherwise ignored.
@@ -102,4 +140,14 @@
         // Always returns Unit, whatever jma.a does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the name when the two values are not equal. Primitive arguments arrive boxed and are
+     * therefore compared by value.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
